The task details dialog chooses how often to refresh the relative creation time once, when its view is created, and never reconsiders it. A dialog opened on a new task keeps refreshing every minute however old the task becomes, and one opened before its task is loaded waits ten minutes. The timer also keeps running while the dialog is off screen, yet returning to it does not bring the text up to date. We want a creation time that is current whenever the dialog becomes visible, refreshes at a pace matching its present wording, and rests while hidden.

The creation time is handled entirely in onViewCreated today. The code formats task.createdAt into viewModel.timeAgoText, looks at the resulting text to pick delayInMillis, and builds a Completable.timer with that delay. Because repeat() resubscribes to the same timer, the delay chosen at that moment applies until the observer is disposed. Nothing in the chain reads the label again to decide on a new pace.

The choice itself is sensible. A label containing label_just_now or label_minutes_ago changes quickly, so it gets 60_000 ms, while any other text gets 600_000 ms. The weakness is only that the question is asked once, although the label is precisely the thing that changes over time.

Take a task created thirty seconds before the dialog opens, with the dialog left open for eight hours. The label contains the just-now text, delayInMillis is 60_000, and the present chain fires about 480 times. If the delay is chosen again after every refresh, the ticks stay at 60_000 ms while the label speaks of minutes and move to 600_000 ms once it does not. Assuming the wording changes at about one hour, that is roughly 60 ticks in the first hour and about 42 in the remaining seven.

The second example is a view created while viewModel.task is still null. The let block is skipped, so the label is probably still empty, orEmpty() yields an empty string, and the else branch picks 600_000 ms. If the task arrives five seconds later, this timer does not touch the label for ten minutes, even for a brand-new task. I want a missing task to count as a reason for the short delay, so the first attempt after loading comes within 60_000 ms and later delays follow the real label.

Visibility is the other half. The timer is started in onViewCreated and handed to addDisposable, which the existing comment ties to the fragment's other subscriptions and not to onStop. It therefore goes on firing while the dialog is in the background. When the device sleeps deeply, the clock behind such delays stands still, so a user who returns after hours can see the old text until the rest of the delay has run out. Refreshing in onStart solves this directly, and stopping in onStop removes the useless background work.

I prefer onStart and onStop to onResume and onPause. In multi-window mode a dialog can be paused and still fully visible, and its label should keep moving then. onStart also already carries work that has to happen on every start, namely the tablet sizing, so the refresh fits there naturally.

One alternative is to keep the Rx chain and wrap the timer in a defer, so that every repetition computes its own delay. That would fix the pace, but it would still need a separate subscription that ends in onStop and begins again in onStart. There is also a threading question: the chain has no observeOn, so doOnComplete runs on a computationScheduler thread and assigns timeAgoText.value there. If timeAgoText is a LiveData, which its use suggests but which I should check, such an assignment is only allowed on the main thread.

A Runnable on a main-looper Handler answers all of this with less machinery. It refreshes the label, reads the new text, and posts itself again with the matching delay. Everything happens on the main thread, and a single removeCallbacks call in onStop ends it. The Rx imports and TimeUnit then have no purpose in this class and can go.

I considered posting through the fragment's view instead of owning a Handler, but that has a trap. Dismissing a dialog can detach its view from the window before onStop runs, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending message. The tick would then fire after the fragment has lost its context, and reading resources would throw. A Handler held by the fragment removes its callback regardless of the state of the view.

The first refresh moves from onViewCreated to onStart. The dialog is shown from super.onStart(), and its content is drawn in a later frame, so the label is set before the user sees anything. Running the same Runnable for the first refresh and for all later ones also means that there is only one place that formats the text. The present code has that formatting call twice, once for the initial value and once inside refreshTimestamp.

The non-null assertion on task.createdAt stays. It is present in both formatting calls today, and deciding what to show for a task without a creation time is a different question. I also keep comparing the label with the two string resources instead of calculating an age from createdAt, because the pace should follow the wording that the user sees and the two can then never disagree.

Callers notice no difference in how they open the dialog. The quick-link and task-search screens both create it through Factory.newInstance with a task and two flags, and that signature is untouched. The two delays become private constants in the Factory companion with the same values as now, 60_000 and 600_000 ms, so they add nothing to the public surface. The class header says that onViewCreated starts the repeating timer, so that sentence has to be corrected as well.

A configuration change deserves a thought, because the view model survives it while the fragment does not. The old fragment removes its own callback in onStop, and the new one starts its own in onStart, so two tickers never run side by side for the same label. If the language has changed, the new fragment formats the label again before comparing it with the strings, so both sides of the comparison are in the same language.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that a label with the just-now text is refreshed after 60_000 ms, and that the next delay becomes 600_000 ms once the text no longer matches either string. It should also check that a null task leads to a new attempt after 60_000 ms, that nothing fires between onStop and the next onStart, and that onStart refreshes at once. A last case should dismiss the dialog and advance the looper past ten minutes, to pin down that no tick outlives the fragment.

@@ -2,10 +2,11 @@
  * Hosts the task details screen as a dialog whose content is a Compose view driven by
  * TaskDetailsViewModel. onCreate pulls dependencies from the application's screen component,
  * copies them into the view model and registers it, and onCreateView resolves optional refresh and
- * navigation listeners. onViewCreated starts a repeating timer that refreshes the relative
- * creation time, then subscribes to the view model's LiveData events and turns each one into UI
- * work such as dismissing, opening links, dialing or showing alerts. Alert results return through
- * onSecondBundle, and assignee picks through onAssigneeSelected.
+ * navigation listeners. onViewCreated subscribes to the view model's LiveData events and turns
+ * each one into UI work such as dismissing, opening links, dialing or showing alerts. Between
+ * onStart and onStop the relative creation time is kept current, at a pace that follows its
+ * wording. Alert results return through onSecondBundle, and assignee picks through
+ * onAssigneeSelected.
  */
 package app.checklist.taskdetails
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +45,7 @@
 import com.tallatia.tallatia.R
 import com.tallatia.tallatia.app.presentation.features.checklist.details.TaskDetailsViewModel
 import com.tallatia.tallatia.mystuff.data.Member
-import java.util.concurrent.TimeUnit
 import util.AppUtils
-import io.reactivex.Completable
-import io.reactivex.internal.observers.CallbackCompletableObserver
-import io.reactivex.functions.Action
 
 class TaskDetailsDialogFragment : BaseDialogFragment(), AssigneeSearchListener {
 
@@ -67,6 +66,23 @@
      */
     var refreshListener: RefreshChecklistListener? = null
     var navigationListener: TaskDetailsNavigationListener? = null
+
+    /**
+     * Owned by the fragment rather than borrowed from its view, because a dismissed dialog may
+     * detach the view before onStop, and the pending tick could then no longer be removed.
+     */
+    private val timestampHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the creation time and posts itself again with the delay that suits the new text.
+     * It is only pending between onStart and onStop, so the fragment always has a context here.
+     */
+    private val timestampTicker = object : Runnable {
+        override fun run() {
+            refreshTimeAgoText()
+            timestampHandler.postDelayed(this, nextTimestampDelayMillis())
+        }
+    }
 
     override fun getThemeResId(): Int {
         return R.style.Theme_App_FullScreenOnPhoneDialogOnTablet
@@ -167,48 +183,52 @@
         dialog?.window?.let { window ->
             DialogWindowUtils.applyTabletDialogSize(requireContext(), window)
         }
+
+        // Brings the creation time up to date at once, both on first display and on each return
+        // to the screen, and schedules the next refresh.
+        timestampTicker.run()
+    }
+
+    override fun onStop() {
+        // Nobody can read the creation time while the dialog is hidden; onStart catches up.
+        timestampHandler.removeCallbacks(timestampTicker)
+        super.onStop()
+    }
+
+    /**
+     * Recomputes the relative creation time from the task's createdAt. With no task loaded, the
+     * current text is left alone.
+     */
+    private fun refreshTimeAgoText() {
+        viewModel.task?.let { task ->
+            viewModel.timeAgoText.value =
+                AppUtils.formatRelativeTime(resources, task.createdAt!!, false)
+        }
+    }
+
+    /**
+     * Picks the delay until the next refresh from the current text. Text containing the just-now
+     * or minutes-ago string changes quickly and gets the short delay, and any other text gets the
+     * long one. A task that is not loaded yet also gets the short delay, so that its creation time
+     * is picked up soon after it arrives.
+     */
+    private fun nextTimestampDelayMillis(): Long {
+        val timeAgoText = viewModel.timeAgoText.value.orEmpty()
+
+        return when {
+            viewModel.task == null -> SHORT_TIMESTAMP_DELAY_MILLIS
+            timeAgoText.contains(resources.getString(R.string.label_just_now)) -> SHORT_TIMESTAMP_DELAY_MILLIS
+            timeAgoText.contains(resources.getString(R.string.label_minutes_ago)) -> SHORT_TIMESTAMP_DELAY_MILLIS
+            else -> LONG_TIMESTAMP_DELAY_MILLIS
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Resizes the dialog when the keyboard opens, so that the input fields stay visible.
         requireDialog().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // Set the time ago text from the task's creation time
-        viewModel.task?.let { task ->
-            viewModel.timeAgoText.value = AppUtils.formatRelativeTime(resources, task.createdAt!!, false)
-        }
-
-        // Start the clock that refreshes the timestamp
-        val delayInMillis = when {
-            // The interval is picked once from the current label: text containing the just-now or
-            // minutes-ago string refreshes every 60_000 ms, and any other text every 600_000 ms.
-            // It is not recomputed as the label ages.
-            viewModel.timeAgoText.value.orEmpty().contains(resources.getString(R.string.label_just_now)) -> 60_000
-            viewModel.timeAgoText.value.orEmpty().contains(resources.getString(R.string.label_minutes_ago)) -> 60_000
-            else -> 10 * 60_000
-        }
-
-        // Recomputes the label from the task's createdAt and runs after each timer completion
-        // through doOnComplete.
-        val refreshTimestamp = Action {
-            viewModel.task?.let { task ->
-                viewModel.timeAgoText.value =
-                    AppUtils.formatRelativeTime(resources, task.createdAt!!, false)
-            }
-        }
-        // Kept as a Disposable and passed to addDisposable, so the repeating timer is cancelled
-        // together with the fragment's other subscriptions.
-        val timestampObserver = CallbackCompletableObserver(refreshTimestamp)
-        // timer completes once after the delay, and repeat resubscribes on each completion, so the
-        // refresh runs every delayInMillis until the stream is disposed.
-        Completable.timer(delayInMillis.toLong(), TimeUnit.MILLISECONDS, computationScheduler)
-            .doOnComplete(refreshTimestamp)
-            .repeat()
-            .subscribeOn(ioScheduler)
-            .subscribe(timestampObserver)
-        addDisposable(timestampObserver)
-
-        // Set up all observers
+        // Set up all observers. The creation time needs none of them: onStart fills it in before
+        // the dialog content is first drawn.
         viewModel.flagStates.observe(viewLifecycleOwner, FunctionObserver { showIsLoading ->
             if (showIsLoading) {
                 // A true flag shows the loading state and false hides it.
@@ -332,6 +352,12 @@
     }
 
     companion object Factory {
+        /** Delay between creation time refreshes while the text counts in minutes or less. */
+        private const val SHORT_TIMESTAMP_DELAY_MILLIS = 60_000L
+
+        /** Delay between creation time refreshes once the text counts in larger units. */
+        private const val LONG_TIMESTAMP_DELAY_MILLIS = 10 * 60_000L
+
         /**
          * The task and the two flags are stored as arguments under fixed keys, which the framework
          * restores when it recreates the fragment through its no-arg constructor.
